The tutorial video list loses track of its paging when requests overlap or fail. A pull-to-refresh that starts while a load-more is still running can end with the old page's videos appended under the fresh first page, and the list then skips pages. A failed load-more stops the refresh spinner instead of the load-more footer, which can leave the footer stuck. The end-of-list state and a stale "has more" value also survive a refresh. Paging should stay consistent: refresh wins over older requests, each failure ends its own indicator, and a refresh reopens loading more.

Today loadPage fires a request for the tutorial's videos and subscribes with a fresh Subscriber every time it is called. Nothing remembers that a request is running, and nothing stops it. onRefresh calls loadPage(0) and onLoadMore calls loadPage(pageInfo.curPage+1). If both happen close together, two replies are in flight at once, and each one writes pageInfo, calls addVideos and calls updateLoadState as it arrives, in whatever order the network delivers them.

Take a list that already holds pages 0 to 2. The user scrolls to the bottom, which asks for page 3, and then pulls to refresh before that reply arrives. The page 0 reply clears the adapter and fills it with, say, 10 videos, and pageInfo.curPage becomes 0. Then the page 3 reply lands. onNext sets curPage to 3 and addVideos appends its videos after the fresh page 0, because only page 0 clears. The list now shows page 0 followed by page 3. The next load-more asks for page 4, so pages 1 and 2 are never shown again until the next refresh. The stale reply also calls updateLoadState with curPage 3, which ends the load-more footer while the refresh has already finished. The spinners happen to settle, but the data is wrong.

The error path has its own problem. onError calls updateLoadState(-1,-1), and the -1 branch always calls refreshComplete. The comment above that call says so openly. For a failed load-more that is the wrong indicator: the footer that XRecyclerView started is never told the load is over. With this library that probably leaves the footer showing a loading state, and it probably keeps the view from asking for more until something else resets it. A user on a flaky connection who hits one failed load-more may therefore be unable to scroll for more at all.

Two smaller faults sit in the same code. First, once a load-more finds the end, setNoMore(true) is called, and nothing in this screen ever calls setNoMore(false). Whether refreshComplete resets that flag by itself probably depends on the library version, so a refresh that brings back a longer list may still refuse to load more. Second, when a reply carries no page object, onNext keeps the previous hasNext. After a refresh, a hasNext of false left over from an earlier end of the list then makes onLoadMore go straight to setNoMore(true), even though the fresh reply just returned a full batch.

I want one request at a time with clear precedence. A refresh always wins. It cancels whatever is running, because the user asked for the newest data and an older load-more reply has nothing valid to add to it. A load-more that arrives while any request is running is turned away. It ends its footer with loadMoreComplete, so the next scroll to the bottom can try again. I keep the running request as an rx Subscription, which subscribe already returns, along with the page it asked for. When a refresh cancels an in-flight load-more, I also end that footer so it does not keep spinning after its request is gone.

Unsubscribing should stop a cancelled reply from reaching the Subscriber. I still tag every request with an increasing serial number and check it in onNext and onError, for two reasons. It is cheap, and it makes the rule visible in the code: only the latest request may touch the screen. A reply whose serial is no longer current returns at once. A small finishPageRequest helper clears the running request only when the serial matches, and it tells onError whether to go on.

There is one ordering subtlety. If the observable delivers synchronously, onNext and onCompleted run inside subscribe, before I store the returned Subscription. I would then store a request that has already finished, and every later load-more would be turned away. So I store the Subscription only if its serial is still current and it is not yet unsubscribed. A Subscriber that has completed through subscribe is unsubscribed, so a finished request never gets stored. Everything here probably runs on the main thread, since onNext already touches views, so the plain fields need no locking.

For the indicators, updateLoadState now takes the requested page instead of the page number the server reports. The indicator on screen belongs to what the user did. A refresh spins the header and a load-more spins the footer, whatever number comes back in the reply. A size of -1 still marks failure. Page 0 always calls refreshComplete. Page 0 with a real size also calls setNoMore(false), so a fresh first page reopens load-more. A later page calls loadMoreComplete on failure, which is the fix for the stuck footer. On success a later page keeps the old rule: an empty batch calls setNoMore(true) and a non-empty one calls loadMoreComplete. I leave setNoMore(false) out of the failed-refresh case, because the old list and its end state are still what the user sees.

In the same spirit, addVideos gets the requested page rather than pageInfo.curPage. The adapter only asks whether the page is 0, so for every normal reply this makes no difference. It only matters if the server ever reports a different number than the one asked for. In that case a refresh must still replace the list and must never append. pageInfo.curPage still takes the server's number when there is one, so the next load-more asks for that number plus one, as before. I adjust the pageInfo comment to say curPage is the page the last reply reported, not the page the videos were filed under.

When the reply has no page object, I now set hasNext from whether the batch had any videos. A non-empty batch means another page may exist. If it does not, the next load-more gets an empty batch and setNoMore(true) ends the list, so the worst case is one extra request. That beats keeping a stale value from before the refresh. The onError comment and the updateLoadState trace comment both describe the old always-refreshComplete behaviour, so both need rewriting. The onLoadMore comment also gains a note that loadPage may turn the request away.

Under the new code, the earlier example goes like this. The refresh calls cancelPageRequest. That unsubscribes the page 3 request, calls loadMoreComplete because the page it asked for is above 0, and bumps the serial when the new request starts. The page 0 reply replaces the list with its 10 videos, calls refreshComplete and setNoMore(false), and leaves curPage at 0. If the page 3 reply still arrives, its serial no longer matches and it returns without touching anything, so the next load-more asks for page 1. For a failed load-more of page 2, the present code calls refreshComplete. The new code calls loadMoreComplete, and the footer is free for a retry.

Some behaviour stays as it is. The fallback error texts still depend on page==0, and onLoadMore still checks hasNext before asking. The adapter still throws on a null list: a reply with no videos still ends up in onError, now through isEmpty or addAll, and it now ends the right indicator. Nothing in the request or in the service call changes, so the server sees the same tid and page values.

A test with a controllable TutorialService stub should cover several cases. A refresh issued while a load-more is pending must produce only the page 0 videos, and a page 3 reply delivered afterwards must leave the list and curPage unchanged. A failed load-more must call loadMoreComplete and not refreshComplete. A load-more requested during a running refresh must call loadMoreComplete and send no second request. A refresh after setNoMore(true) must call setNoMore(false). A synchronous stub that completes inside subscribe must not block the following load-more. And a reply without page info must set hasNext to true for a batch of 10 and to false for an empty one.

@@ -52,6 +52,7 @@
 import unnamed.Logger;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import rx.Subscriber;
+import rx.Subscription;
 import com.jakewharton.rxbinding.view.RxView;
 import unnamed.ServiceFactory;
 import unnamed.TransitionBuilder;
@@ -75,10 +76,26 @@
     private BackTransition transitionHelper;
     /**
      * Paging state shared by loadPage, the load-more listener and updateLoadState. curPage is the
-     * page the last videos were filed under, and hasNext decides whether load-more asks for
-     * curPage+1 or stops.
+     * page the last reply reported (or the requested page when it reported none), and hasNext
+     * decides whether load-more asks for curPage+1 or stops.
      */
     MultiPage.Page pageInfo = new MultiPage.Page();
+
+    /**
+     * The page request still running, or null when none is. A refresh cancels it; a load-more is
+     * turned away while it is set, so replies never interleave.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * The page pageRequest asked for, or -1 when nothing is running.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Numbers each request; a reply whose number is no longer the latest leaves the screen alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +157,9 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the next page only when the last response said one exists; otherwise
-                // the list footer switches to no more.
+                // Requests the next page only when the last response said one exists (loadPage
+                // turns it away while another request runs); otherwise the list footer switches
+                // to no more.
                 if (pageInfo.hasNext) {
                     loadPage(pageInfo.curPage+1);
                 } else {
@@ -156,45 +174,98 @@
     }
 
     void loadPage(final int page) {
+        if (page==0) {
+            // A refresh supersedes whatever is still running, including a load-more whose reply
+            // would otherwise land on top of the fresh first page.
+            cancelPageRequest();
+        } else if (pageRequest!=null) {
+            // A load-more waits for the running request; ending the footer lets the next scroll
+            // to the bottom try again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestedPage = page;
         // A missing key_id gives -1, which is still sent as the tutorial id.
         final long tid = getIntent().getLongExtra("key_id",-1L);
-        ServiceFactory.createService(TutorialService.class).getTutorialVideo(tid,page)
+        Subscription request = ServiceFactory.createService(TutorialService.class).getTutorialVideo(tid,page)
                 .subscribe(new Subscriber<ApiResponse<Tutorial>>() {
                     @Override
                     public void onCompleted() {
+                        finishPageRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request changes nothing on screen.
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
                         // The fallback error message differs between a refresh (page 0) and a
                         // load-more.
                         ErrorMessages2.getErrorMessage(e,page==0?"获取最新教程失败":"获取更多教程失败");
-                        // Passing -1 sends updateLoadState down its error branch, which calls
-                        // refreshComplete whichever page failed.
-                        updateLoadState(-1,-1);
+                        // A size of -1 marks the failure; updateLoadState ends the indicator that
+                        // belongs to the requested page.
+                        updateLoadState(page,-1);
                     }
 
                     @Override
                     public void onNext(ApiResponse<Tutorial> response) {
+                        if (serial!=requestSerial) {
+                            return;
+                        }
                         Tutorial tutorial = response.data;
                         // When the response carries no page info, the reply is filed under the
-                        // requested page and hasNext keeps its previous value.
+                        // requested page and a non-empty batch is taken to mean more may follow.
                         if (tutorial.page!=null) {
                             pageInfo.curPage = tutorial.page.curPage;
                             pageInfo.hasNext = tutorial.page.hasNext;
                         } else {
                             pageInfo.curPage = page;
+                            pageInfo.hasNext = !tutorial.videoes.isEmpty();
                         }
-                        // addVideos receives the stored curPage, so page 0 clears the list and any
-                        // other page appends. Example: a reply with page {curPage 2, hasNext
-                        // false} appends its videos, and the next load-more calls setNoMore.
-                        adapter.addVideos(tutorial.videoes,pageInfo.curPage);
+                        // The requested page decides between replacing and appending, so a refresh
+                        // always replaces the list. Example: a reply to page 2 with page {curPage
+                        // 2, hasNext false} appends its videos, and the next load-more calls
+                        // setNoMore.
+                        adapter.addVideos(tutorial.videoes,page);
                         showTutorial(tutorial);
                         // On later pages the size of this batch decides between loadMoreComplete
                         // and setNoMore.
-                        updateLoadState(pageInfo.curPage,tutorial.videoes.size());
+                        updateLoadState(page,tutorial.videoes.size());
                     }
                 });
+        // A reply delivered during subscribe has already finished the request.
+        if (serial==requestSerial && !request.isUnsubscribed()) {
+            pageRequest = request;
+        }
+    }
+
+    /**
+     * Drops the running request, if any, and ends the load-more footer it left spinning.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest!=null) {
+            pageRequest.unsubscribe();
+            if (requestedPage>0) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        pageRequest = null;
+        requestedPage = -1;
+    }
+
+    /**
+     * Clears the running request when the reply belongs to it; returns false for a superseded
+     * reply, which must leave the screen alone.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial!=requestSerial) {
+            return false;
+        }
+        pageRequest = null;
+        requestedPage = -1;
+        return true;
     }
 
     /**
@@ -208,23 +279,23 @@
     }
 
     /**
-     * Traces: (-1,-1) calls refreshComplete; curPage 0 calls refreshComplete; curPage 3 with 0
-     * videos calls setNoMore(true); curPage 3 with 10 videos calls loadMoreComplete. The inner
-     * test reads pageInfo.curPage, which equals the argument on the success path.
-     */
-    private void updateLoadState(int curPage,int size) {
-        if (curPage==-1||size==-1) {
+     * Ends the indicator that belongs to the requested page; a size of -1 marks a failure.
+     * Traces: (0,-1) calls refreshComplete; (0,10) calls refreshComplete and setNoMore(false);
+     * (3,-1) calls loadMoreComplete so the next scroll can retry; (3,0) calls setNoMore(true);
+     * (3,10) calls loadMoreComplete.
+     */
+    private void updateLoadState(int page,int size) {
+        if (page==0) {
             mRecyclerView.refreshComplete();
+            if (size!=-1) {
+                // A fresh first page clears any earlier end of list, so load-more asks again
+                // according to the new hasNext.
+                mRecyclerView.setNoMore(false);
+            }
+        } else if (size==0) {
+            mRecyclerView.setNoMore(true);
         } else {
-            if (pageInfo.curPage==0) {
-                mRecyclerView.refreshComplete();
-            } else {
-                if (size==0) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
+            mRecyclerView.loadMoreComplete();
         }
     }
 
